After a picture is picked, the screen hands it to the system crop activity and assumes one is installed. On a device without such an activity, the launch throws, the app crashes and the user can never set a picture of their own.

Picking a picture should work there too: it should be filled to the screen size around its centre, saved where crops are saved today and then displayed. The screen must stay responsive meanwhile. A picture that cannot be read or saved should leave the previous one in place. Devices with a crop activity should behave as before.

The pick branch ends in a bare startActivityForResult(intent, cropRequestCode). That call is fine only while some installed app answers the crop intent. When none does, Android throws ActivityNotFoundException from that very line, and nothing around it catches the exception. It therefore leaves onActivityResult and takes the app down right after the user has chosen a picture.

The crop activity is a convenience that some gallery and camera apps offer, and a device is not obliged to have one. The crash is therefore repeatable on an affected device: every pick ends the same way, the crop file is never written, and loadPhoto never gets a new picture to show. Catching the exception and doing nothing would stop the crash but leave the feature dead, so the screen needs a way to produce the crop by itself.

I considered asking the package manager beforehand whether anything resolves the intent. That gives a second source of truth beside the launch, and the answer can still differ from what the launch does. Catching ActivityNotFoundException at the call covers exactly the failing case. Where a crop activity exists, the same intent goes out with the same request code and the result comes back as it does now, so that route does not change.

For the fallback I want the result to look like an ordinary crop to the rest of the class: a JPEG of the screen size in WallpaperFile.getCropFile(). Then loadPhoto can be reused untouched, since it already reads that path and sets the background. A separate crop screen with a draggable frame would give the user more control, but it needs a layout and touch handling, which is far more than is needed to make picking work. A centred crop that fills the screen is a sensible default.

Decoding is the expensive part. A camera picture at full size can take tens of megabytes as a bitmap, so I read the bounds first and pick a power-of-two inSampleSize. The sample doubles only while the halved picture still covers the screen in both directions, so reducing never forces an enlargement that the original did not need. The stream has to be opened twice, because a content stream cannot be relied on to rewind after the bounds pass.

Take a 480x800 screen and a 3264x2448 picture. Under the present lines, without a crop activity, the exception escapes and nothing is stored. Under the new lines, a sample of 2 gives 1632x1224, which still covers the screen, while a sample of 4 would give 612 rows where 800 are needed, so the sample stays at 2. The decoded 1632x1224 picture is too wide for the screen's shape, because 1632 times 800 exceeds 1224 times 480. The part kept is 734 pixels wide and the full 1224 high, starting at column 449, and it is drawn into a 480x800 bitmap.

A small picture takes the other end of the same path. For 600x600 on that screen the sample stays at 1, the kept part is 360 by 600 starting at column 120, and drawing enlarges it to 480x800. It is softer than a large picture would be, but it fills the screen without distortion apart from rounding by a pixel. The ratio comparison and the products are done in long, so large dimensions cannot overflow and flip the choice of side.

All of this must stay off the main thread, since onActivityResult runs there and a slow content provider or a big decode would freeze the screen. I start a plain thread and come back through runOnUiThread for loadPhoto, which touches the ImageView. If the activity has been destroyed by then, the worst outcome is a background set on a view nobody sees, and the saved file is still valid for the next time it is loaded.

Two picks in quick succession could have two threads writing at once. Making the cropping method synchronized keeps them from interleaving within one activity instance. It does not strictly promise which of the two goes last, but the user has to pass through the picker again between them, so in practice the first one has long since taken the lock. I don't think a queue is worth its weight here.

Saving needs care because the crop file may already hold a picture the user likes. Compressing straight into it would truncate the old picture before the new one is known to be good. I write to a sibling file with a .part suffix and rename it over the crop file only when compress reports success. Both files sit in the same directory, so the rename stays on one file system and replaces the old picture in one step. A failed attempt can leave a .part file behind, which the next attempt overwrites.

Failures all come down to keeping the previous picture. A provider that hands back no stream, or data that is not an image, leaves the decoded bitmap null and the method returns false. An IOException from opening, reading or writing does the same, and so does a SecurityException when access to the picked picture has lapsed. That last one matters more than it seems, because an uncaught exception on the worker thread would bring back the crash I am removing. In each case loadPhoto is not called, so the displayed background stays as it is.

Some limits are worth stating. A picture whose rotation is stored only in its EXIF data is cropped as its pixels lie, so some portrait photos may appear sideways; reading that tag from a content stream is not available on older platform versions, and I leave it out. A transparent picture gets a black backdrop, because JPEG has no alpha channel. An extreme panorama is limited by its short side when sampling, so it can still be costly to decode.

The size comes from AppState.screenWidth and AppState.screenHeight. Those are probably filled in before this screen can be reached, but it should be checked that they are also set when the process is recreated while the picker is in front, because the sampling and the bitmap creation both need positive values. It is likewise worth confirming that the directory of the crop file exists by this point; if it does not, the write fails cleanly and the old state is kept.

A test should first make the crop launch throw ActivityNotFoundException and check that the activity survives and that the crop file ends up as a JPEG of exactly the screen size. A picture with a distinct colour in its centre and others at its edges shows that the middle is what is kept, once for a wide source and once for a tall one. An unreadable source should leave an existing crop file byte for byte the same. Finally, with a crop activity present, the launch should still carry request code 3 and no in-app cropping should start. The class comment also has to mention the second route, since it currently describes the system crop activity as the only one.

@@ -1,16 +1,22 @@
 /*
  * Lets the user crop a picked picture to the screen size, shows the result and keeps the
  * user_screen_bg toggle text in step with preferences. A pick result with request code 2 starts
- * the system crop activity with request code 3, writing into WallpaperFile's crop file. A
- * successful crop result then calls loadPhoto, which displays that file as the ImageView
+ * the system crop activity with request code 3, writing into WallpaperFile's crop file. On a
+ * device without a crop activity the picture is cropped here instead, around its centre, into the
+ * same file. A successful crop then calls loadPhoto, which displays that file as the ImageView
  * background. onResume refreshes the toggle label so it always matches the stored preference.
  */
 package com.fentalix.common.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +31,9 @@
 import com.fentalix.screensaver.ui.widget.WallpaperLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PicturesCropScreenSaverActivity extends Activity implements CropListener {
 
@@ -73,7 +82,12 @@
 				// path.
 				intent.putExtra("output", Uri.fromFile(WallpaperFile.getCropFile()));
 				intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-				startActivityForResult(intent, cropRequestCode);
+				try {
+					startActivityForResult(intent, cropRequestCode);
+				} catch (ActivityNotFoundException e) {
+					// No installed app offers the crop activity, so no crop result will arrive.
+					cropInApp(uriPhoto);
+				}
 			}
 
 			if (requestCode == cropRequestCode) {
@@ -116,6 +130,103 @@
 
 	
 	/**
+	 * Crops without the system crop activity. Runs on its own thread, because decoding a camera
+	 * picture would block the screen.
+	 */
+	private void cropInApp(final Uri uriPhoto) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (!cropToScreen(uriPhoto)) return;
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadPhoto();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns false if the picture cannot be read or saved; the crop file is then unchanged.
+	 */
+	private synchronized boolean cropToScreen(final Uri uriPhoto) {
+		final int width = AppState.screenWidth;
+		final int height = AppState.screenHeight;
+
+		try {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodePicture(uriPhoto, options);
+
+			// Reduce while decoding, but only as far as the picture still covers the screen.
+			options.inSampleSize = 1;
+			while (options.outWidth / (options.inSampleSize * 2) >= width
+					&& options.outHeight / (options.inSampleSize * 2) >= height) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+
+			final Bitmap picture = decodePicture(uriPhoto, options);
+			if (picture == null) return false;
+
+			final Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			new Canvas(cropped).drawBitmap(picture, getCentrePart(picture, width, height),
+					new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+			picture.recycle();
+
+			return saveCrop(cropped);
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private Bitmap decodePicture(final Uri uriPhoto, final BitmapFactory.Options options) throws IOException {
+		final InputStream in = getContentResolver().openInputStream(uriPhoto);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) in.close();
+		}
+	}
+
+	/**
+	 * The largest centred part of the picture that has the shape width:height.
+	 */
+	private Rect getCentrePart(final Bitmap picture, final int width, final int height) {
+		int partWidth = picture.getWidth();
+		int partHeight = picture.getHeight();
+
+		if ((long) partWidth * height > (long) partHeight * width) {
+			partWidth = (int) ((long) partHeight * width / height);
+		} else {
+			partHeight = (int) ((long) partWidth * height / width);
+		}
+
+		final int left = (picture.getWidth() - partWidth) / 2;
+		final int top = (picture.getHeight() - partHeight) / 2;
+		return new Rect(left, top, left + partWidth, top + partHeight);
+	}
+
+	private boolean saveCrop(final Bitmap cropped) throws IOException {
+		// Written beside the crop file first, so a failed write cannot damage the previous crop.
+		final File file = WallpaperFile.getCropFile();
+		final File partFile = new File(file.getPath() + ".part");
+		final FileOutputStream out = new FileOutputStream(partFile);
+		final boolean written;
+		try {
+			written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
+		return written && partFile.renameTo(file);
+	}
+
+	/**
 	 * If the loader returns null, for example before any crop exists, the current background is
 	 * left unchanged.
 	 */
